When a backup run is stopped by one of the four stop-type log events, the handler only flips the runner's stopped flag and drops the event. The reporter never says that the run was stopped or which event stopped it, so a stopped backup looks like one that quietly ended. The stop should be reported as a warning that includes the event's text.

Four handlers do the same thing today: onInfoIv, onInfoLv, onInfoBv and onInfoCv each call BackupRunner.setStopped(runner, true) and return. The Javadoc above them says outright that the event itself is not read. Every other path in this handler leaves a trace. Info and warning events reach the reporter, errors are reported and also fired as a server error event, and the dispatching kinds build a command that carries the event text. The stop path is the only one where the runner's behaviour changes and nothing is recorded. Someone reading the reporter output afterwards cannot tell a stopped run from a finished one.

I want one private helper, markStopped(LogEvent), that all four handlers call. It sets the flag exactly as before, then sends "Backup stopped: " plus evt.toString() to the reporter through logWarn. A shared helper fits because the four bodies are already identical, and it keeps the text and level in one place. I choose logWarn over logInfo because the handler already uses warn level for notable conditions in doLogWarn. An early stop is notable, but it is not necessarily a failure.

I also rule out two heavier routes. Firing fireLogServerErrorEvent for a stop would treat every stop as a server error. Calling createFileIfMissing with a new tag would probably add a marker file, and something else may depend on those markers. Neither is needed just to make the stop visible.

On ordering, the flag is set before the report. If the reporter throws, the runner is still stopped, just as it is today. The new output is only additional. Two wording fixes follow from this. The Javadoc's claim that the event is not read becomes false, and so does the class header's sentence that four kinds "only mark the runner stopped". Both need rewording. If several stop events arrive in one run, each one is reported. I don't read the flag back, and I think one line per stop event is acceptable and even useful.

As an example, take an event whose toString() returns "disk full", delivered to onInfoLv. Today the runner's stopped flag becomes true and the reporter gets nothing. After the change the flag still becomes true, and the reporter receives logWarn("Backup stopped: disk full"). Delivering the same event to onInfoCv gives the same result, because all four kinds go through the helper. The three dispatching handlers, doLogError and onErrorEv stay as they are.

A test should build the handler with a runner whose reporter is a recording fake. It should invoke each of the four stop handlers and assert that the stopped flag is true, that exactly one logWarn call with the prefixed event text was made, and that no logInfo or logError call happened. A second case should make the reporter throw and check that the flag is still set.

@@ -2,7 +2,8 @@
  * Routes log events from a backup run to the BackupRunner it was built with, reading the runner's
  * state through BackupRunner's static accessors. Info and warning events go to the runner's
  * reporter as text. Errors are also fired as a server error event. Three kinds build a command
- * from the current profile and run and dispatch it, and four kinds only mark the runner stopped.
+ * from the current profile and run and dispatch it, and four kinds mark the runner stopped and
+ * report the stopping event to the reporter as a warning.
  */
 package unnamed;
 
@@ -77,27 +78,36 @@
 	}
 
 	/**
-	 * This handler and the next three only set the runner's stopped flag; the event itself is not
-	 * read.
+	 * This handler and the next three set the runner's stopped flag and report the event that
+	 * stopped the run as a warning.
 	 */
 	@Override
 	public final void onInfoIv(LogEvent evt) {
-		BackupRunner.setStopped(runner, true);
+		markStopped(evt);
 	}
 
 	@Override
 	public final void onInfoLv(LogEvent evt) {
-		BackupRunner.setStopped(runner, true);
+		markStopped(evt);
 	}
 
 	@Override
 	public final void onInfoBv(LogEvent evt) {
-		BackupRunner.setStopped(runner, true);
+		markStopped(evt);
 	}
 
 	@Override
 	public final void onInfoCv(LogEvent evt) {
+		markStopped(evt);
+	}
+
+	/**
+	 * Sets the runner's stopped flag first, so the run stops even if reporting fails, then tells
+	 * the reporter which event stopped it.
+	 */
+	private void markStopped(LogEvent evt) {
 		BackupRunner.setStopped(runner, true);
+		BackupRunner.getReporter(runner).logWarn("Backup stopped: " + evt.toString());
 	}
 
 	@Override
